Death Pressure marks currently outlive the thing they belong to. Once a player has marks, they stay in the tracker until the marks themselves kill the player. They survive the effect wearing off, being reapplied later, and deaths from any other cause. The next spell of Death Pressure can therefore start a few marks from death. The heal check has a similar problem: healing done long before the latest mark still counts toward the heal threshold. Marks and heal progress should cover a single spell of the effect and a single life. Heal should only count inside the window after the last mark.

The tracker keeps one MarkData per UUID in markedPlayers. The only place an entry is ever removed is checkForDeath, which removes it right after killing the player, and the javadoc on the map says exactly that. Nothing else looks at whether Death Pressure is still active once data exists. handleDamage and handleHeal return early when the effect is absent, but they never throw away what was already recorded. updatePlayerData only copies a value into lastHealth when an entry exists. So if a player collects three marks and the effect ends, the three marks wait there. If the effect is applied again hours later, they carry over. With MARKS_TO_KILL at, say, 5, two marked hits kill today, when five should be needed.

The same holds when the player dies to something other than the marks. checkForDeath never runs on that path, so the entry and its count survive into the next life. That breaks the promise its own comment makes about the next life starting from zero marks.

The heal side has its own leak. accumulatedHeal only grows, and it is only reset after a heal mark. The time check compares the current game time with lastDamageTime, but the amount being checked is everything healed since the last heal mark, however old. Take max health 20 and HEAL_PERCENT_THRESHOLD 0.5, so the target is 10. Healing 9 well before a damage mark and then 1 inside the window gives 10 ≥ 10 today, and a mark follows. The comment on lastDamageTime says the window counts from the last mark, so only the 1 should count.

For the lifecycle I want the data dropped as soon as it stops applying. updatePlayerData is the natural hook. It is called from ModEvents with event.player, probably on every player tick, so it already runs for every tracked player. There I check whether the player still has DEATH_PRESSURE, using the same m_21023_ call the handlers use. I also check the value that feeds lastHealth, m_21223_, and treat zero or below as a death by other means. If either check hits, I clear the entry and return before touching lastHealth. I considered clearing lazily at the top of handleDamage or handleHeal instead. But those return early exactly when the effect is missing, so they would never see the stale data until the effect came back. At that point the early return has already passed and the old marks would be counted.

Clearing is needed in two places now, so I add a small public clearMarks(Player) that removes the entry. checkForDeath uses it in place of its direct remove call. Other hooks, such as a logout or respawn handler, can call it too, so the map does not keep growing with players who left while marked. Its behaviour is a plain map removal, so getMarkCount returns 0 afterwards, just as it does today after a mark kill. The javadoc on markedPlayers has to be rewritten to list the three removal causes.

For the heal window I make two resets. When handleDamage lands a mark and moves lastDamageTime forward, it also zeroes accumulatedHeal, because a new window starts there. When handleHeal runs outside the window (now − lastDamageTime greater than HEAL_TIME_FRAME), the stale total is zeroed before the new heal is added. That second reset only happens when HEAL_TIME_FRAME is enabled, since without a frame there is no window to fall out of. In that case the total still accumulates as it does now. The comment above the accumulation has to change, because "reset only after a heal mark" will no longer be true. I also move the reset after a heal mark ahead of checkForDeath. It then always lands on live data, and the comment about writing to a detached object goes away.

With the new lines, the example above goes differently. The damage mark zeroes the earlier 9. The later heal of 1 inside the window leaves accumulatedHeal at 1, and 1 < 10 means no mark. Healing 10 within the window after a mark still reaches 10 ≥ 10 and marks as before. A heal of 4 that arrives after the frame has passed resets the total to 0, then sets it to 4. The window condition fails anyway, so no mark comes from it, and it cannot carry into the next window either. That matters because a later damage mark would have reset it anyway, but only if one happens.

A few edge cases. A freshly created MarkData has lastDamageTime 0, so on a world running longer than the frame, heals before any damage mark are discarded on each call. That is harmless, since they could not produce a mark anyway. A player whose effect ends shows 0 marks as soon as the next updatePlayerData runs. The HUD reads getMarkCount, so it will stop showing stale marks instead of freezing them. The death-by-other-causes check uses health at or below 0. A player who dies and respawns within the same tick handling is probably still covered, because the effect is normally stripped on death and the first check catches it too.

Tests should pin down several things. First, marks drop to 0 after the effect is removed and updatePlayerData runs. Second, marks survive updatePlayerData while the effect is active. Third, a heal done before a damage mark no longer counts toward the next heal mark. Fourth, a heal outside HEAL_TIME_FRAME does not stay in the total. The existing count assertions probably still hold as long as those tests keep the effect active. I still need to check whether any of them rely on heal carried over from before a damage mark.

@@ -11,7 +11,8 @@
 
 public class DeathMarkTracker {
     /**
-     * Keyed by UUID; an entry is removed only when the marks kill the player.
+     * Keyed by UUID; an entry is removed when the marks kill the player, when the player dies
+     * from any other cause, or once Death Pressure is no longer active.
      */
     public static final Map<UUID, MarkData> markedPlayers = new HashMap<>();
 
@@ -39,8 +40,9 @@
         if (belowDamagePercent || belowHealthPercent || belowMinDamage) {
             data.marks++;
             // Game ticks, updated only on marked hits, so the heal window counts from the last
-            // mark.
+            // mark; healing done before this mark no longer counts toward the new window.
             data.lastDamageTime = player.m_9236_().m_46467_();
+            data.accumulatedHeal = 0;
             checkForDeath(player, data);
         }
     }
@@ -54,7 +56,15 @@
     public static void handleHeal(Player player, float healAmount) {
         if( !player.m_21023_(ModEffects.DEATH_PRESSURE.get()) ) return;
         MarkData data = markedPlayers.computeIfAbsent(player.m_20148_(), k -> new MarkData());
-        // Accumulates even while the heal checks are disabled; reset only after a heal mark.
+        long now = player.m_9236_().m_46467_();
+        // Healing outside the window after the last mark is discarded so old heals cannot carry
+        // into a later window. While the time frame is disabled nothing is discarded here.
+        if( ModConfigs.isEnabled(ModConfigs.HEAL_TIME_FRAME.get())
+                && (now - data.lastDamageTime) > (ModConfigs.HEAL_TIME_FRAME.get()) ) {
+            data.accumulatedHeal = 0;
+        }
+        // Accumulates even while the heal percent check is disabled; reset after a heal mark,
+        // after a damage mark and once the window has passed.
         data.accumulatedHeal += healAmount;
 
         if( !ModConfigs.isEnabled(ModConfigs.HEAL_PERCENT_THRESHOLD.get()) ) return;
@@ -65,10 +75,9 @@
         if( data.accumulatedHeal >= (player.m_21233_() * (ModConfigs.HEAL_PERCENT_THRESHOLD.get()))
                 && (player.m_9236_().m_46467_() - data.lastDamageTime) <= (ModConfigs.HEAL_TIME_FRAME.get())) {
             data.marks++;
+            // Reset before the death check so the write always lands on live data.
+            data.accumulatedHeal = 0;
             checkForDeath(player, data);
-            // If checkForDeath killed the player, the entry is already gone and this write lands
-            // on a detached object.
-            data.accumulatedHeal = 0;
         }
     }
 
@@ -77,15 +86,27 @@
         if (data.marks >= ModConfigs.MARKS_TO_KILL.get()) {
             player.m_6074_();
             // Removed so the next life starts from zero marks.
-            markedPlayers.remove(player.m_20148_());
+            clearMarks(player);
         }
+    }
+
+    /**
+     * Drops all marks and heal progress for the player, e.g. when they leave or respawn.
+     */
+    public static void clearMarks(Player player) {
+        markedPlayers.remove(player.m_20148_());
     }
 
     // 更新玩家状态用于治疗检测
     public static void updatePlayerData(Player player) {
         MarkData data = markedPlayers.get(player.m_20148_());
-        if (data != null) {
-            data.lastHealth = player.m_21223_();
+        if (data == null) return;
+        // Marks belong to one spell of Death Pressure and one life: once the effect has ended or
+        // the player has died by other means, the next marked hit starts from zero.
+        if( !player.m_21023_(ModEffects.DEATH_PRESSURE.get()) || player.m_21223_() <= 0 ) {
+            clearMarks(player);
+            return;
         }
+        data.lastHealth = player.m_21223_();
     }
 }
